When the two alert summary tests fail, they say little about the cause. If the screen never calls /getAlertSummary, the test stops with a generic collection exception that does not mention which calls arrived. In the location sort test, a missing header title ends in a null pointer, a title that ignores the click goes unnoticed, and a lost row looks the same as a wrong order. Each of these failures should be a test failure that names what was expected and what was actually found, so the cause can be read from the report. All existing checks must stay.

The alert summary test takes up to two recorded requests and picks the one it wants with `requests.first { it.path == "/getAlertSummary" }`. When nothing matches, `first` throws a NoSuchElementException saying that the collection contains no element matching the predicate. That text gives neither the wanted path nor the recorded ones. A screen that makes no call at all and a screen that calls a different path therefore produce the same report, although they send the reader to different parts of the code.

The sort test has a similar gap around its click. `table.headerRow.getChildAt(4)` returns null when the header has fewer than five children, and calling `performClick()` on that null is a plain NullPointerException. The Boolean that `performClick()` returns is also thrown away. It is false when the view has no click listener, so a title that does nothing shows up only later, as a wrong vehicle order. Worse, if the rows already stand in the expected order, the test passes without any sort having happened.

The third gap is the row count. The test waits for `vehicles().size == 2` but asserts nothing about it afterwards. I still have to check whether `harness.idle` itself fails when its condition never holds. If it simply returns, a table that drops the alert without a location reaches the final comparison with one vehicle, and the failure reads like an ordering problem.

For the request I move the lookup into a small helper, `alertCallBody`, which keeps the same two one-second waits and the same `listOfNotNull`, but uses `firstOrNull` and throws an AssertionError when nothing matches. Suppose the only recorded path is /other. Today the test gives the generic collection exception; with the helper it gives "no call to /getAlertSummary, recorded paths: [/other]". With no requests at all, the list in the message is empty, which tells the two cases apart. I prefer this to wrapping `first` in a catch, because the recorded paths are already at hand where the lookup fails.

For the click I add `clickTitle`, which takes the table and an index. A header with only three titles now fails with "no title at index 4", followed by the texts the header does show, instead of a null pointer. A title that returns false from `performClick()` fails at once, with the same header texts in the message. Those texts matter because the index 4 is a bare position: if someone inserts or reorders a column, the message shows which titles are there now. Looking the title up by its text would avoid the position altogether, but it would tie the test to a label that probably comes from translated resources, so I keep the index.

Checking the click result does make the test stricter, and I think that is right. The test exists to show what sorting does with a missing location, so a pass without a handled click proves nothing. A working title has a listener, so `performClick()` returns true and the new check holds.

Right after the wait I compare the sorted list of vehicles with TRK-101 and TRK-102. I sort it because the order before the click is not what this test is about, and pinning it would add a requirement nobody asked for. I use a list and not a set, so a vehicle drawn twice is caught as well. If only TRK-101 is present, the failure is now labelled "vehicles before sorting" and shows one vehicle against two, so it can no longer be mistaken for a sorting fault.

The final comparison still expects TRK-102 before TRK-101, and its message now carries all the texts in the table body, so the location cells can be read next to the vehicles. The check on user_id=7 and from_date= stays as it stands, since it already prints the whole body. The helpers need no new imports, because they rely on `assertTrue`, `TimeUnit` and `ReportHarness.texts`, which these tests use already, and on AssertionError, which Kotlin provides.

@@ -43,6 +43,31 @@
             shown.contains(cell)
         }
         return shown
+    }
+
+    /**
+     * The alert screen makes two calls in either order, so this takes up to two requests and
+     * returns the body of the one sent to the path. listOfNotNull still works if only one arrived.
+     * The failure lists the recorded paths, which tells a screen that made no call from one that
+     * called something else.
+     */
+    private fun alertCallBody(path: String): String {
+        val requests = listOfNotNull(harness.server.takeRequest(1, TimeUnit.SECONDS), harness.server.takeRequest(1, TimeUnit.SECONDS))
+        val call = requests.firstOrNull { it.path == path }
+            ?: throw AssertionError("no call to $path, recorded paths: ${requests.map { it.path }}")
+        return call.body.readUtf8()
+    }
+
+    /**
+     * Clicks a header title by position. Both failures show the titles that are there, since a
+     * moved or added column changes what the position means.
+     */
+    private fun clickTitle(table: FixTableLayout, index: Int) {
+        val titles = ReportHarness.texts(table.headerRow)
+        val title = table.headerRow.getChildAt(index)
+            ?: throw AssertionError("no title at index $index, header shows $titles")
+        // performClick returns false when the title has no click listener.
+        assertTrue("title at index $index ignores clicks, header shows $titles", title.performClick())
     }
 
     @Test
@@ -128,11 +153,7 @@
         harness.answer(alerts)
         val shown = openAndWait("2326", "AlertTag", "TRK-101")
         assertTrue(shown.toString(), shown.contains("TRK-101") && shown.contains("Overspeed"))
-        // listOfNotNull still works if only one request arrived, and first{} finds the summary
-        // call whatever order the two came in.
-        val requests = listOfNotNull(harness.server.takeRequest(1, TimeUnit.SECONDS), harness.server.takeRequest(1, TimeUnit.SECONDS))
-        val summary = requests.first { it.path == "/getAlertSummary" }
-        val body = summary.body.readUtf8()
+        val body = alertCallBody("/getAlertSummary")
         assertTrue(body, body.contains("user_id=7") && body.contains("from_date="))
     }
 
@@ -150,11 +171,17 @@
         fun vehicles() = ReportHarness.texts(table.body).filter { it.startsWith("TRK-") }
         // Waits for both rows before sorting, so the order check below sees the full table.
         harness.idle { vehicles().size == 2 }
+        // A row lost for its missing location is reported here, not as a wrong order below.
+        assertEquals("vehicles before sorting", listOf("TRK-101", "TRK-102"), vehicles().sorted())
 
         // the fifth title is the location's; TRK-102's missing location sorts first
-        table.headerRow.getChildAt(4).performClick()
+        clickTitle(table, 4)
         // Lets the sort and redraw finish before the order is read.
         harness.idle()
-        assertEquals(listOf("TRK-102", "TRK-101"), vehicles())
+        assertEquals(
+            "vehicles after sorting by location, table shows ${ReportHarness.texts(table.body)}",
+            listOf("TRK-102", "TRK-101"),
+            vehicles()
+        )
     }
 }
